The pager adapter in the regions screen looks up the region for a tab position separately in three places: the tab title, the page count and the page factory. Each one calls Region.values() again. The argument key that hands each page its region is also a bare string literal buried in the page factory. This makes the mapping between tab position and Region easy to let drift. Tab titles, count and pages should clearly come from one ordered source, and the page construction should be readable on its own. Tab order, titles, page contents and the stored argument key must not change.

Today the adapter has three methods that each depend on the same ordering. The title method indexes Region.values() to find the region and read its titleRes. The count method returns Region.values().length. The page method indexes Region.values() again to put the region into the page's arguments. All three agree only because each asks the enum for its constants afresh. The comment on the title method has to explain that the count comes from "the same array", even though in practice it is three separate arrays that happen to hold the same constants. Region.values() also hands back a new copy on every call, so every title lookup, every count query and every page creation allocates a throwaway array.

The fix I want is to capture the ordering once per adapter. A private final Region[] field, initialised from Region.values(), becomes the single source for the count and for position lookup. A small private regionAt(position) helper then gives the title and page methods one way to turn a position into a Region. The count becomes regions.length, which reads as what it is: the length of the array being indexed.

I also considered passing the array in through the constructor. MainActivity only creates RegionsFragment, and the fragment is what constructs the adapter. Changing the public constructor's signature is still more than this cleanup needs, and it would invite callers to pass some other ordering. Initialising the field inline keeps the constructor exactly as it is. The public context field also stays untouched.

The page method currently mixes three things: position lookup, building the Bundle, and creating the fragment. I want to pull the Bundle and fragment construction into a private static newPage(Region) helper, so that c(position) reduces to newPage(regionAt(position)). The argument key "region" is the one piece of that code another class depends on; PatchListFragment probably reads it back under the same literal. Naming it ARG_REGION as a public static final constant on RegionsFragment lets that reader refer to the key by name later, while the stored string stays "region". Saved fragment arguments and anything reading them see no difference. The static nested adapter can use the outer class's static constant directly.

Two comments have to follow the code. The title comment now says positions index the regions array, still in Region.values() order, and that a() returns that same array's length. This time the claim is literally true, since it is one array. The argument comment moves with the putSerializable call into newPage and names ARG_REGION along with its "region" value. The remark that enum constants serialize by name stays as it was.

Behaviour is unchanged. Take position 0: today the title method evaluates Region.values()[0], which the existing comment identifies as JAPAN, and returns context.getString(JAPAN.titleRes). Afterwards regionAt(0) returns regions[0], the same JAPAN constant, so the string is identical. For position 1 the page method today stores Region.values()[1], GLOBAL per the comment, under "region". Afterwards newPage(regions[1]) stores GLOBAL under ARG_REGION, whose value is "region", and returns a PatchListFragment with those arguments set through m(args), exactly as before. The count still equals the number of enum constants.

Edge cases are limited. An out-of-range position threw ArrayIndexOutOfBoundsException from Region.values()[position] before, and it throws the same exception from regions[position] now. The pager should never request one, because the count comes from the same array. Sharing the array across calls is safe because nothing writes to it; the field is private and only ever read. A new adapter is created on each view creation, so each one gets its own copy from Region.values() and nothing is shared between instances.

A test should pin down that for every position below a(), the title equals getString of Region.values()[position].titleRes. It should also check that the fragment returned by c(position) carries, under the key "region", the same Region constant. Checking that ARG_REGION equals "region" guards the stored key against an accidental rename.

@@ -28,6 +28,9 @@
 public class RegionsFragment extends h
 {
     public PatcherFragmentListener listener;
+    
+    /** Argument key under which each page receives its Region. */
+    public static final String ARG_REGION = "region";
     
     public interface PatcherFragmentListener
     {
@@ -79,32 +82,46 @@
     {
         public Context context;
         
+        /** Regions in tab order, taken once so titles, count and pages share one array. */
+        private final Region[] regions = Region.values();
+        
         public RegionsPagerAdapter( Context c , n fm )
         {
             super( fm );
             context = c;
         }
     
+        /** Region shown at the given tab position. */
+        private Region regionAt( int position )
+        {
+            return regions[ position ];
+        }
+    
         @Nullable
         @Override
         public CharSequence a( int position )
         {
-            // position indexes Region.values(), so tab 0 is JAPAN and tab 1 is GLOBAL; a() returns
-            // the same array's length, keeping positions in range.
-            Region r = Region.values()[ position ];
-            return context.getString( r.titleRes );
+            // position indexes regions (Region.values() order), so tab 0 is JAPAN and tab 1 is
+            // GLOBAL; a() returns the same array's length, keeping positions in range.
+            return context.getString( regionAt( position ).titleRes );
         }
     
         @Override
-        public int a() { return Region.values().length; }
+        public int a() { return regions.length; }
     
         @Override
         public h c( int position )
         {
+            return newPage( regionAt( position ) );
+        }
+    
+        /** Builds the list page for one Region. */
+        private static h newPage( @NonNull Region region )
+        {
             Bundle args = new Bundle();
-            // The Region goes in as a Serializable argument under "region"; enum constants
-            // serialize by name, so reading it back yields the same constant.
-            args.putSerializable( "region" , Region.values()[ position ] );
+            // The Region goes in as a Serializable argument under ARG_REGION ("region"); enum
+            // constants serialize by name, so reading it back yields the same constant.
+            args.putSerializable( ARG_REGION , region );
             h page = new PatchListFragment();
             page.m( args );
             return page;
